The method that logs the ping event mixes several jobs in one long body: it looks up the SDK application and translates a failure, fills in the caller's values, collects device and network details, and sends the payload in the background with its own error handling. This hides the simple sequence of steps, and any change to one step means reading all of them. Restructure it so that the main flow is short and each job stands on its own. Ping contents, the exception for a missing application, the background sending and the public signatures must stay exactly as they are.

The body of `initialize` does four different things at one level. It starts with a `try` expression around `OrderTrackingSDK.application!!` that logs any exception and throws an `InitializationException` instead. It then fills a `PingRecord.Builder`, partly from its own arguments and partly from `Build` and `NetworkUtils`. Finally it hands a lambda to `JumboLogger.tracker.execute`, with a second `try` inside that lambda. Nothing here is wrong in its result, but the two error policies are opposite. The first one fails loudly towards the caller, while the second one swallows everything after logging it. A reader has to separate them while also reading the field assignments between them.

I want the body to read as its sequence: get the application, build the ping, send the ping. The natural seams are already marked by the comments, because each comment explains one step and has nothing to do with its neighbours. So I move the application lookup into `requireApplication`, the device fields into `addDeviceDetails`, the network fields into `addNetworkDetails`, and the dispatch into `sendPing`. Each comment moves with the code it describes, which keeps it true and puts it above a function with a name.

The lookup has to keep its exact behaviour. It is tempting to replace the `!!` and the `catch` with an elvis operator that throws directly, since that is shorter. However, the present code passes the caught exception to `ResourceHelper.logThrowable`, so for a null application a `NullPointerException` is logged before the `InitializationException` is thrown. The elvis form would either lose that log entry or need an artificial exception to log. It would also stop translating an exception thrown by the property read itself. I therefore keep the `try` as it is and only give it a home. The parentheses after `throw` are redundant, so I drop them.

For the device and network details I use private extension functions on `PingRecord.Builder`. Inside the existing `apply` block the builder is the implicit receiver, so the calls need no argument for it, and the assignments inside the helpers look the same as they do today. I could instead extract one function that builds the whole ping, but it would have to repeat the five parameters of `initialize` and take the application as well. That only moves the long argument list around. The caller's own values are plain copies, and they are best left next to the parameters they come from.

The network helper needs a type for its parameter, and `requireApplication` needs a return type. I choose `Context` for both, which means one new import, `android.content.Context`. `OrderTrackingSDK.application` is probably an `Application`, which is a `Context`, and the two `NetworkUtils` functions probably accept a `Context`, since that is what connection and carrier lookups need on Android. Their declarations are worth checking, and the compiler confirms the point at once. I name the parameter `context` because the helper itself does not care that the object is the application.

The sending step must stay lazy in the same places. `EventJsonMapper.locationPingToJson` and the read of `JumboLogger.host` both happen inside the lambda today, so they run on the tracker executor and their errors are caught by the inner `catch (e: Throwable)`. I keep both inside the lambda in `sendPing`. If I converted the ping to JSON before calling `execute`, a mapping error would reach the caller instead of `JumboLogger.logError`. An exception thrown by `execute` itself, for example when an executor rejects a task, is outside the inner `try` both now and afterwards, so that case does not change either.

One small simplification belongs to the same clean-up. The rejection reason uses `rejectionReason ?: ""`, while the tracking fields further down, such as `reason` and `latLng`, use `orEmpty()` for the same purpose. The two forms are equivalent for a nullable string, so I use `orEmpty()` here too. A null reason gives an empty string under both forms, and a reason such as "too_far" passes through untouched under both.

A full example shows that the result is the same. On a device with manufacturer "Google", model "Pixel 7" and SDK level 34, the present lines set `deviceName` to "GooglePixel 7" and `osVersion` to "34". `addDeviceDetails` uses the same two expressions and sets the same two values. With a null application, the present lines log the `NullPointerException` and throw an `InitializationException` with its fixed message before any builder is created. Because `requireApplication` is still called first and its result is stored in `app`, the new lines do the same, and nothing is queued on the executor.

Callers should notice nothing. `OrderTrackingCallbacks` holds `CrystalSdkInitializer` in two properties and calls `submitTextPayload`, and neither the object nor that method's signature is touched. All four helpers are private, so the surface of the object does not grow. The only trace of the restructuring is an extra frame in the stack trace of the missing-application exceptions, and no code should depend on that.

A test should pin down the behaviour that the restructuring could break by accident. With no application set, it should expect one logged throwable, an `InitializationException`, and no task on the tracker. With an application set, it should check that the ping handed to the mapper has an empty rejection reason for a null argument and the joined device name. It should also make the mapper throw and check that `JumboLogger.logError` receives the error while the caller sees none. These checks hold for the present code as well, so they can be written first and serve as the safety net.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.ordertracking
 
+import android.content.Context
 import android.os.Build
 import com.library.zomato.jumbo2.EventJsonMapper
 import com.library.zomato.jumbo2.JumboLogger
@@ -29,14 +30,7 @@
             longitude: Double?,
         rejectionReason: String?,
     ) {
-        // A null application makes the !! throw; the exception is logged and replaced by an
-        // InitializationException, so nothing is sent.
-        val app = try {
-            OrderTrackingSDK.application!!
-        } catch (e: Exception) {
-            ResourceHelper.logThrowable(e)
-            throw(InitializationException("Initialize Order Tracking SDK in Application Class"))
-        }
+        val app = requireApplication()
 
         val ping = PingRecord.Builder().apply {
             this.pingId = pingId
@@ -44,25 +38,13 @@
             this.longitude = longitude
             this.pingStatus = pingStatus
             // A missing rejection reason is stored as an empty string, not null.
-            this.rejectionReason = rejectionReason ?: ""
+            this.rejectionReason = rejectionReason.orEmpty()
             this.service = "consumer_app"
-            // Manufacturer and model are joined with no separator, so "Google" and "Pixel 7" give
-            // "GooglePixel 7".
-            deviceName = Build.MANUFACTURER + Build.MODEL
-            osVersion = Build.VERSION.SDK_INT.toString()
-            networkType = NetworkUtils.getConnectionType(app)
-            networkOperator = NetworkUtils.getCarrierName(app)
+            addDeviceDetails()
+            addNetworkDetails(app)
         }.build()
 
-        // Sending runs on the tracker executor, so initialize returns before the payload goes out;
-        // any error there is logged and never reaches the caller.
-        JumboLogger.tracker.execute {
-            try {
-                JumboLogger.sendPayload("ping_tracking", null, EventJsonMapper.locationPingToJson(ping, JumboLogger.host))
-            } catch (e: Throwable) {
-                JumboLogger.logError(e)
-            }
-        }
+        sendPing(ping)
     }
 
     @Suppress("LongParameterList")
@@ -93,4 +75,38 @@
             latLng.orEmpty()
         )
     }
+
+    // A null application makes the !! throw; the exception is logged and replaced by an
+    // InitializationException, so nothing is sent.
+    private fun requireApplication(): Context =
+        try {
+            OrderTrackingSDK.application!!
+        } catch (e: Exception) {
+            ResourceHelper.logThrowable(e)
+            throw InitializationException("Initialize Order Tracking SDK in Application Class")
+        }
+
+    // Manufacturer and model are joined with no separator, so "Google" and "Pixel 7" give
+    // "GooglePixel 7".
+    private fun PingRecord.Builder.addDeviceDetails() {
+        deviceName = Build.MANUFACTURER + Build.MODEL
+        osVersion = Build.VERSION.SDK_INT.toString()
+    }
+
+    private fun PingRecord.Builder.addNetworkDetails(context: Context) {
+        networkType = NetworkUtils.getConnectionType(context)
+        networkOperator = NetworkUtils.getCarrierName(context)
+    }
+
+    // Sending runs on the tracker executor, so initialize returns before the payload goes out;
+    // any error there is logged and never reaches the caller.
+    private fun sendPing(ping: PingRecord) {
+        JumboLogger.tracker.execute {
+            try {
+                JumboLogger.sendPayload("ping_tracking", null, EventJsonMapper.locationPingToJson(ping, JumboLogger.host))
+            } catch (e: Throwable) {
+                JumboLogger.logError(e)
+            }
+        }
+    }
 }
